Each optional argument of ServiceNode has a bit in the defaults mask. Today the constructor spells those bits as bare decimals, and Companion.create repeats fourteen of them as the hand-added total 262128. Neither number says which argument it stands for, and a slip would silently change a default. State each bit's meaning once, so both places agree and read clearly. Bit values, defaults and results must stay the same.

The mask constructor decides, argument by argument, whether to keep the passed value or fall back to a default, and it does so by testing decimals from 4 to 131072 against the mask. Companion.create relies on the same numbering but holds it as one sum, 262128, after a run of filler values. To check that call I have to break the sum into powers of two and count arguments in a very long line. The knowledge of which bit belongs to which argument sits in two places, and nothing but arithmetic ties them together.

That tie matters because the fillers in create are not the defaults. It passes 0 for order and null for assignationConfigs, workLogConfig and priorityTimes, and only the mask turns these into -1, empty lists and a work log with both flags false. If the sum lost 16384 and became 245744, the code would still compile and the node would quietly get order 0. I want the compiler to build that total from the same names the constructor tests.

So I give each of the sixteen bits the constructor reads a private named constant, and derive the mask for create by combining the fourteen from color through priorityTimes. The obvious alternative is for create to skip the mask and pass -1, the empty lists and the work log itself, but that writes the defaults down a second time and only trades one duplication for another. I also leave the conditional expressions as they are: a shared helper for them would hide the differing fallbacks and box the flags and the order for little gain.

The values themselves must not move. ServiceNodeKt calls this constructor with the literal 229344, which leaves 16 and 32768 clear, so its "#8E24AA" color and its assignation configs pass through while order becomes -1. Keeping the decimals in the constants makes that call behave as before, and it keeps the existing remarks about bits 1 and 2 true, since those still have no test and need no name. Any other caller with a literal mask is probably in the same position. The constants are private, so nothing new is offered to the rest of the program, and being compile-time constants they can be used inside the explicit constructor call and from the nested Companion.

Under the present lines create("n1", "Main") yields id and serviceId "n1", name and visibleName "Main", a null color, order -1 and two empty lists. Under the new lines the combined mask is again 262128, so the result is identical. A test should pin exactly that node field by field, because a comparison of whole nodes may not look at every field. A second test should call the mask constructor with one bit set at a time and non-default arguments everywhere, checking that only the matching argument falls back; that would catch two names swapped between neighbouring flags, which create alone cannot reveal because it defaults all of them.

@@ -101,11 +101,11 @@
         // The id check runs before anything is built, so a null id fails here rather than inside
         // the constructor.
         Intrinsics.checkNotNullParameter(id, "id");
-        // Mask 262128 sets every bit from 16 through 131072, so color through priorityTimes take
+        // CREATE_DEFAULTS_MASK sets every bit from COLOR_BIT up, so color through priorityTimes take
         // defaults while id, serviceId, name and visibleName are used as passed. For example,
         // create("n1", "Main") gives id and serviceId "n1", name and visibleName "Main", order -1,
         // empty lists, and a work log with both flags false.
-        return new ServiceNode(id, id, name, name, null, null, false, false, false, false, false, null, null, null, 0, null, null, null, 262128, null);
+        return new ServiceNode(id, id, name, name, null, null, false, false, false, false, false, null, null, null, 0, null, null, null, CREATE_DEFAULTS_MASK, null);
     }
 
     // Passes a null name when bit 2 of the mask is set.
@@ -145,12 +145,36 @@
     this.priorityTimes = priorityTimes;
   }
 
+  // Mask bits of the constructor below, one per argument that has a default. Callers may pass them
+  // as plain numbers, so the values must not change.
+  private static final int NAME_BIT = 4;
+  private static final int VISIBLE_NAME_BIT = 8;
+  private static final int COLOR_BIT = 16;
+  private static final int TYPOLOGY_NODE_ID_BIT = 32;
+  private static final int PLANNED_BIT = 64;
+  private static final int INITIAL_BIT = 128;
+  private static final int FINAL_BIT = 256;
+  private static final int FORBID_DUPLICATE_BIT = 512;
+  private static final int CAN_BE_BLOCKED_BIT = 1024;
+  private static final int MEDIAS_CONFIGS_BIT = 2048;
+  private static final int QUICK_TRANSITION_TARGETS_BIT = 4096;
+  private static final int TYPOLOGY_NODE_ICON_BIT = 8192;
+  private static final int ORDER_BIT = 16384;
+  private static final int ASSIGNATION_CONFIGS_BIT = 32768;
+  private static final int WORK_LOG_CONFIG_BIT = 65536;
+  private static final int PRIORITY_TIMES_BIT = 131072;
+
+  // Everything that Companion.create leaves to its default.
+  private static final int CREATE_DEFAULTS_MASK = COLOR_BIT | TYPOLOGY_NODE_ID_BIT | PLANNED_BIT | INITIAL_BIT | FINAL_BIT
+      | FORBID_DUPLICATE_BIT | CAN_BE_BLOCKED_BIT | MEDIAS_CONFIGS_BIT | QUICK_TRANSITION_TARGETS_BIT | TYPOLOGY_NODE_ICON_BIT
+      | ORDER_BIT | ASSIGNATION_CONFIGS_BIT | WORK_LOG_CONFIG_BIT | PRIORITY_TIMES_BIT;
+
   // Replaces each argument whose bit is set in the mask by its default value.
   public ServiceNode(String id, String serviceId, String name, String visibleName, String color, String typologyNodeId, boolean isPlanned, boolean isInitial, boolean isFinal, boolean forbidDuplicate, boolean canBeBlocked, MediaConfigs mediasConfigs, List quickTransitionTargets, String typologyNodeIcon, int order, List assignationConfigs, WorkLogConfiguration workLogConfig, List priorityTimes, int mask, DefaultConstructorMarker marker) {
     // Defaults are null for the nullable fields, false for the flags, -1 for order, the empty list
     // for both lists, and a work log with both flags false. Bits 1 and 2 are never read, so id and
     // serviceId always pass through unchanged.
-    this(id, serviceId, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : visibleName, (mask & 16) != 0 ? null : color, (mask & 32) != 0 ? null : typologyNodeId, (mask & 64) != 0 ? false : isPlanned, (mask & 128) != 0 ? false : isInitial, (mask & 256) != 0 ? false : isFinal, (mask & 512) != 0 ? false : forbidDuplicate, (mask & 1024) != 0 ? false : canBeBlocked, (mask & 2048) != 0 ? null : mediasConfigs, (mask & 4096) != 0 ? null : quickTransitionTargets, (mask & 8192) != 0 ? null : typologyNodeIcon, (mask & 16384) != 0 ? -1 : order, (mask & 32768) != 0 ? EmptyList.INSTANCE : assignationConfigs, (mask & 65536) != 0 ? new WorkLogConfiguration(false, false, 3, null) : workLogConfig, (mask & 131072) != 0 ? EmptyList.INSTANCE : priorityTimes);
+    this(id, serviceId, (mask & NAME_BIT) != 0 ? null : name, (mask & VISIBLE_NAME_BIT) != 0 ? null : visibleName, (mask & COLOR_BIT) != 0 ? null : color, (mask & TYPOLOGY_NODE_ID_BIT) != 0 ? null : typologyNodeId, (mask & PLANNED_BIT) != 0 ? false : isPlanned, (mask & INITIAL_BIT) != 0 ? false : isInitial, (mask & FINAL_BIT) != 0 ? false : isFinal, (mask & FORBID_DUPLICATE_BIT) != 0 ? false : forbidDuplicate, (mask & CAN_BE_BLOCKED_BIT) != 0 ? false : canBeBlocked, (mask & MEDIAS_CONFIGS_BIT) != 0 ? null : mediasConfigs, (mask & QUICK_TRANSITION_TARGETS_BIT) != 0 ? null : quickTransitionTargets, (mask & TYPOLOGY_NODE_ICON_BIT) != 0 ? null : typologyNodeIcon, (mask & ORDER_BIT) != 0 ? -1 : order, (mask & ASSIGNATION_CONFIGS_BIT) != 0 ? EmptyList.INSTANCE : assignationConfigs, (mask & WORK_LOG_CONFIG_BIT) != 0 ? new WorkLogConfiguration(false, false, 3, null) : workLogConfig, (mask & PRIORITY_TIMES_BIT) != 0 ? EmptyList.INSTANCE : priorityTimes);
   }
 
   @NotNull
